Selecting a country on the dial pad always throws away the current number and starts again with that country's dialing code, even when the country is the one already selected. Someone who opens the picker and confirms the same country loses everything they typed. A repeated selection should leave the number exactly as it is, even if it has been cleared, and should still be logged and saved as the last used country. Selecting a different country, the first selection after the dial pad is set up, and selections made while the country is locked should behave as they do today.

The trouble sits in onCountrySelected. When the country is not locked, it logs the tap, saves the selected country under dial_pad_last_country_iso, passes the result of PhoneNumberUtils.getDialingCode to dialPadManager.setNumber and refreshes the display. Nothing between the lock check and setNumber asks whether the country is actually a different one. The callback is treated as proof of a change, when all it says is that a selection took place.

For a real change, replacing the number is sensible, because the digits belong to another country's numbering. For a repeated selection it is pure loss. The user has typed a number, opens the picker, perhaps only to check the country, taps the entry that is already active, and the typed digits are gone. Nothing in the method keeps the old number, so it cannot be put back from here.

The cause is missing memory. The observer holds the dial pad and an action code, both final, and neither says which country was selected last time. By the time the callback runs, getSelectedCountryIso already returns the new selection, so there is no earlier value to compare with. I therefore want the observer to remember the country from one callback to the next, in a private field that only this listener role uses.

The code suggests another route: the last used country is already written to preferences, so I could compare with that. I prefer not to. The stored value is written only when the country is unlocked, so it falls behind whenever the selection moves under the lock. It also outlives the screen, so the first selection of a new session could be judged against an old one. And only the write call is used here; I would have to check what the matching read looks like.

Comparing dialing codes instead of countries is also possible, and it would keep the number when moving between two countries that share a code. That is a different product decision. Today such a move replaces the number, and a caller may rely on it, so I leave it alone. Comparing the country codes themselves is the narrowest rule that stops the loss.

The lock needs care. Selections under the lock are ignored today, probably because they come from the app adjusting the picker rather than from the user. They still move the selected country, though. Suppose the last unlocked pick is "gb", the picker then moves to "fr" under the lock, and the user picks "gb" again. If I remembered only unlocked picks, that last step would look like a repeat and the number would wrongly stay. So I record the country before looking at the lock, and let the lock decide only whether anything else happens.

Order matters for a second reason. setNumber and refreshDisplayedNumber may themselves lead to the picker being adjusted, which would probably call this listener again from inside the first call. Because the country is recorded before either of them runs, an inner call leaves its own, later value in the field and the outer call does not overwrite it. Recording at the end of the method would get this wrong.

Take the example of a user with "gb" selected through an earlier callback and 442079460000 typed. They pick "gb" again. Under the present lines setNumber receives the dialing code for "gb", so the typed number is replaced by that code alone. Under the new lines recordCountry compares "gb" with the remembered "gb" and returns false, the tap is logged, "gb" is saved again, and setNumber is never called. If they pick "fr" instead, the comparison returns true and the number restarts with the code for "fr", just as it does now.

The first callback has nothing to compare with. The field starts as null, so any country counts as new and the number is replaced as today. I considered reading the selected country in the constructor to cover that case too, but the same constructor serves every action code, and the picker may not be ready when some of those observers are built. A failure there would be worse than one remaining reset. A null country code is also always treated as new, which keeps the present path for it.

There is one consequence I accept knowingly. If the user deletes the whole number, dialing code included, and then selects the same country, the code is not written back. This class has no established way to read the current number, and the rule that a repeated selection never touches the number is easy to predict. Typing the code, or going through another country, still gets it back.

The rest stays small. The comment in onCountrySelected says that the number is replaced on every unlocked pick, which stops being true, so it has to state the new condition, and the class comment should mention the rule as well. The number field's edit text casts its listener to DialPadObserver and reads dialPad from it, so that field and the constructor keep their shape. Since restarting the number is now conditional, I move its two calls into a private helper, which keeps the callback flat.

A test should drive the callback with a fake dial pad and count setNumber calls: one for a first "gb", still one after a second "gb", two after "fr". It should also check that the repeat is logged and saved, that a locked call does neither and leaves the number alone, and that "gb", locked "fr", then unlocked "gb" restarts the number on the last step. That final sequence is the one a simpler implementation would most easily miss.

@@ -4,6 +4,10 @@
  * reacts to contact loading, refills the contact list adapter or handles an attachment. Codes
  * without their own case, 3 to 5 among them, fall into the default branch, which treats the
  * emitted value as the balance.
+ *
+ * The action code plays no part in onCountrySelected. That callback puts a dialing code in place of
+ * the number only when the selected country differs from the one seen by the previous callback, so
+ * selecting the same country again leaves the number as it is.
  */
 package app.contacts2;
 
@@ -28,9 +32,25 @@
     public final DialPadNew dialPad;
     public final int action;
 
+    /**
+     * Country that was selected at the latest onCountrySelected call, whether locked or not. Null
+     * until the first call, so the first selection always counts as a new country.
+     */
+    private String lastCountryIso;
+
     public DialPadObserver(DialPadNew dialPad, int i) {
         this.action = i;
         this.dialPad = dialPad;
+    }
+
+    /**
+     * Records the country that is selected now and tells whether it differs from the one recorded
+     * before. A null code always counts as different, since it names no country to match.
+     */
+    private boolean recordCountry(String countryIso) {
+        String previousIso = this.lastCountryIso;
+        this.lastCountryIso = countryIso;
+        return countryIso == null || !countryIso.equals(previousIso);
     }
 
     @Override
@@ -41,13 +61,20 @@
     @Override
     public void onCountrySelected() {
         DialPadNew dialPad = this.dialPad;
+        String countryIso = dialPad.getSelectedCountryIso();
+        // The country is recorded even while it is locked. Otherwise a change made under the lock
+        // would go unnoticed, and a later pick of the earlier country would look like a repeat.
+        // It is also recorded before the number is touched, so that a nested call has the last word.
+        boolean isNewCountry = recordCountry(countryIso);
         // Picks are ignored while the country is locked. Otherwise the pick is logged and saved as
-        // the last used country, and the number is replaced by that country's dialing code.
+        // the last used country, and a new country's dialing code replaces the number.
         if (!dialPad.isCountryLocked) {
             TrackableActivity.analytics.logEventWithLabel(dialPad.getScreen(), AnalyticsEvent.tapButton, "country_picker");
-            AppleAuthManager.getPrefsInstance().putString2("dial_pad_last_country_iso", dialPad.getSelectedCountryIso());
-            dialPad.dialPadManager.setNumber(PhoneNumberUtils.getDialingCode(dialPad.getSelectedCountryIso()));
-            dialPad.refreshDisplayedNumber();
+            AppleAuthManager.getPrefsInstance().putString2("dial_pad_last_country_iso", countryIso);
+            // Picking the same country again must not discard what has been typed.
+            if (isNewCountry) {
+                restartNumber(countryIso);
+            }
         }
     }
 
@@ -111,4 +138,13 @@
                 return;
         }
     }
+
+    /**
+     * Drops the current number, starts a new one with the dialing code of the given country and
+     * redisplays it.
+     */
+    private void restartNumber(String countryIso) {
+        this.dialPad.dialPadManager.setNumber(PhoneNumberUtils.getDialingCode(countryIso));
+        this.dialPad.refreshDisplayedNumber();
+    }
 }
